While an update package downloads, the state line in the download dialog only says that it is downloading or paused. On a slow or unstable connection, users cannot tell how big the package is, how fast it arrives, how long it will take, or whether the transfer has stalled. Extend the state line with the downloaded and total size, the current speed and the estimated time left. Keep these values fresh even when no data arrives. While paused, show the sizes only. Before the size is known, the line should read as it does today.

The state line is written in one place, the `btnState` collector. It sets `tvState` to the `file_download` text while running, or to the `file_download_pause` text followed by three dots while paused. Because the assignment runs only when `btnState` emits, the line stays the same from the moment a request starts until the user pauses it or an error does. It therefore says nothing about the transfer itself.

The raw numbers already exist in the dialog. `mContentLength` is the full file size, fixed by the first `onPreExecute` call, and `mTotalBytes` is the running byte count. What is missing is a notion of time: no line next to these two fields records when the bytes arrived, so neither a speed nor a remaining time can be derived yet.

The obvious way is to compute the speed whenever the progress callback reports new bytes. I decide against it because a stalled connection produces no callbacks, so the last good speed would stay on screen exactly when the user needs to know that nothing arrives. A small timer on the main scope that samples `mTotalBytes` once per second handles the stall. It also limits how often the text is redrawn, and it leaves the progress listener alone.

The timer is a coroutine started by `startSpeedRefresh`, with its `Job` kept in `speedJob`. Each round adds a sample to the meter, redraws `tvState` and then waits 1000 ms in `delay`, where cancellation takes effect. I take the timestamps from `SystemClock.elapsedRealtime` and not from the wall clock, since a clock correction during the download would otherwise produce an absurd speed.

The speed itself comes from a small `SpeedMeter` with a 5000 ms window. The difference between two neighbouring samples would jump around too much to read, while an average since the start would react too slowly to a change. The meter drops samples older than the window but always keeps two, so it can still give a result if the main thread was blocked for a long time.

Starting and stopping need care. I start the timer just before `downloadFileAsync`, so that neither a rejected file name nor a package that is already complete starts it. The pause branch of the collector stops it, and that also covers a failed request, because an error switches to the paused state. Every other way of closing the dialog goes through `dismiss`, so I override `onStop` and cancel the timer there as well. Without that override, the coroutine would keep redrawing a closed dialog.

On a resume, the request begins at the saved offset, which may differ slightly from the last count that the previous request reported. I therefore set `mTotalBytes` to `breakPoints` before the first sample. Otherwise the meter could start from a count that is too high and measure a negative amount. A late callback from the cancelled request could still cause a backward step, so the meter also clamps its result to zero.

The unknown cases have to stay honest. While `mContentLength` is 0, no length has been reported, and the line keeps today's text. If the server sends no usable length, the callback probably receives a negative value, and the computed total then falls below the downloaded count. In that case I show the downloaded size and the speed, but neither a total nor a remaining time. With a single sample, or with two samples at the same instant, `bytesPerSecond` returns null and no speed is shown.

Take a package of 30,000,000 bytes with 10,000,000 already on disk, where the oldest sample in the window was taken 4,000 ms earlier at 6,000,000 bytes. At present the line reads only the `file_download` text. With the change, the speed is 4,000,000 × 1000 / 4,000, that is 1,000,000 bytes per second. The remaining 20,000,000 bytes then need 20 seconds, so the line continues with both sizes, the speed and `00:20`.

If the same connection then stalls, `mTotalBytes` stays at 10,000,000 while the timer goes on sampling. As the older samples leave the window, the average falls until all the remaining samples hold the same count and the speed is 0. The remaining time is left out then, because dividing by zero is impossible and no estimate would make sense. Today the line would still read as if everything were fine.

I round the remaining time up, so that `00:00` appears only when no bytes are left. With 500 bytes to go at 1,000 bytes per second, the result is one second and not zero. `DateUtils.formatElapsedTime` and `Formatter.formatShortFileSize` produce the texts, so no new string resource is needed and the sizes follow the device's conventions. During the first seconds of a request the average includes the connection time, so the speed starts low, which I accept.

Two fields are now read by the timer while the progress callback writes them, probably on a network thread. I mark `mContentLength` and `mTotalBytes` as `@Volatile`, so that the timer sees current values and never reads half of a `Long`. The meter and `speedJob` need no such protection, provided that `getMainScope` dispatches to the main thread, as its name suggests. The same condition ensures that a cancelled timer cannot overwrite the paused text afterwards.

For callers nothing changes: `ApkUpdateNewerDialog` still constructs the dialog in the same way, and `OkHttpUtil` still compares against `TAG_APK_DOWNLOAD`. The only visible difference is the longer state line. The layout probably gives `tvState` enough width, but that still has to be checked on a narrow screen, as does the case where the text wraps.

`SpeedMeter` takes its timestamps as arguments and uses no Android class, so a plain unit test can cover it. The test should pin down null for fewer than two samples, 1,000,000 for the example above, 0 after a stall longer than the window, and 0 instead of a negative value when the count moves backwards. On a device, I would check that pausing leaves only the sizes, that resuming brings the speed back, and that cancelling ends the refresh.

@@ -5,7 +5,8 @@
  * starts the download at once. Each pause cancels the tagged request, and each resume calls
  * downApkFile again, which continues from the saved byte offset. When the file is done, either
  * already at full size or with progress reaching 100%, the dialog opens ApkUpdateConfirmDialog and
- * closes itself.
+ * closes itself. Once the length is known, tvState also shows the downloaded and total size, the
+ * speed and the time left, refreshed once per second. While paused it shows the sizes only.
  */
 package com.belnovik.hxcamera.ui.dialog
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import androidx.core.content.FileProvider
 import com.belnovik.hxcamera.Constants
@@ -24,6 +28,8 @@
 import com.belnovik.hxcamera.utils.getMainScope
 import com.belnovik.hxcamera.utils.OkHttpUtil
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -60,8 +66,19 @@
     /**
      * Full file size, fixed by the first onPreExecute call.
      */
+    @Volatile
     private var mContentLength = 0L
+    /**
+     * Bytes of the whole file downloaded so far. The progress callback writes it and the speed
+     * refresh reads it.
+     */
+    @Volatile
     private var mTotalBytes = 0L
+    private val speedMeter = SpeedMeter(SPEED_WINDOW_MS)
+    /**
+     * Running speed refresh, or null while no download is active.
+     */
+    private var speedJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initView()
@@ -98,15 +115,12 @@
                 }else {
                     mContext.getText(R.string.file_download_pause)
                 }
-                viewBinding.tvState.text = if (isPause){
-                    mContext.getText(R.string.file_download_pause).toString()+"..."
-                }else {
-                    mContext.getText(R.string.file_download)
-                }
-
-                // Pausing only cancels the request, and resuming starts a fresh request from the
-                // saved offset.
+                showStateText(isPause)
+
+                // Pausing cancels the request and the speed refresh, and resuming starts a fresh
+                // request from the saved offset.
                 if(isPause) {
+                    stopSpeedRefresh()
                     OkHttpUtil.cancelTag(TAG_APK_DOWNLOAD)
                 } else{
                     downApkFile()
@@ -115,6 +129,69 @@
             }.collect()
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopSpeedRefresh()
+    }
+
+    /**
+     * Samples the downloaded bytes and redraws tvState every SPEED_REFRESH_MS. It also runs when
+     * no data arrives, so a stalled download shows its speed falling to zero.
+     */
+    private fun startSpeedRefresh() {
+        stopSpeedRefresh()
+        speedJob = getMainScope().launch {
+            while (true) {
+                speedMeter.addSample(SystemClock.elapsedRealtime(), mTotalBytes)
+                showStateText(false)
+                delay(SPEED_REFRESH_MS)
+            }
+        }
+    }
+
+    private fun stopSpeedRefresh() {
+        speedJob?.cancel()
+        speedJob = null
+        speedMeter.reset()
+    }
+
+    private fun showStateText(isPause: Boolean) {
+        val state = if (isPause){
+            mContext.getText(R.string.file_download_pause).toString()+"..."
+        }else {
+            mContext.getText(R.string.file_download)
+        }
+        val details = downloadDetails(isPause)
+        viewBinding.tvState.text = if (details.isEmpty()) state else "$state  $details"
+    }
+
+    /**
+     * Sizes, speed and time left as one text, or an empty text while no length was reported.
+     */
+    private fun downloadDetails(isPause: Boolean): String {
+        val total = mContentLength
+        val downloaded = mTotalBytes
+        if (total == 0L) {
+            return ""
+        }
+        // Without a usable length from the server the total ends up below the downloaded bytes.
+        val totalKnown = total >= downloaded
+        val details = StringBuilder(Formatter.formatShortFileSize(mContext, downloaded))
+        if (totalKnown) {
+            details.append(" / ").append(Formatter.formatShortFileSize(mContext, total))
+        }
+        val speed = if (isPause) null else speedMeter.bytesPerSecond()
+        if (speed != null) {
+            details.append("  ").append(Formatter.formatShortFileSize(mContext, speed)).append("/s")
+            if (totalKnown && speed > 0) {
+                // Rounded up, so 00:00 appears only when nothing is left.
+                val secondsLeft = (total - downloaded + speed - 1) / speed
+                details.append("  ").append(DateUtils.formatElapsedTime(secondsLeft))
+            }
+        }
+        return details.toString()
     }
 
     private fun downApkFile() {
@@ -148,6 +225,9 @@
                     it.delete()
                 }
             }
+            // This request starts at the saved offset, so the first speed sample does too.
+            mTotalBytes = breakPoints
+            startSpeedRefresh()
             OkHttpUtil.downloadFileAsync(apkDownloadUrl, TAG_APK_DOWNLOAD,destFileDir, contentRange,
                 object :
                     OkHttpUtil.ResultCallback<String>() {
@@ -226,6 +306,46 @@
          * The same tag starts the request and is used to cancel it on pause or cancel.
          */
         const val TAG_APK_DOWNLOAD = "tag_apk_download"
+        /** Time between two refreshes of the speed text. */
+        private const val SPEED_REFRESH_MS = 1000L
+        /** The shown speed is the average over this time. */
+        private const val SPEED_WINDOW_MS = 5000L
+    }
+
+    /**
+     * Average download speed over the last windowMs milliseconds. Not thread-safe, the dialog
+     * uses it on the main thread only.
+     */
+    internal class SpeedMeter(private val windowMs: Long) {
+        private class Sample(val timeMs: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        fun addSample(timeMs: Long, bytes: Long) {
+            samples.addLast(Sample(timeMs, bytes))
+            // Two samples always stay, so a speed is still available after a long gap.
+            while (samples.size > 2 && timeMs - samples.first().timeMs > windowMs) {
+                samples.removeFirst()
+            }
+        }
+
+        /** Returns null while there are too few samples to tell. */
+        fun bytesPerSecond(): Long? {
+            if (samples.size < 2) {
+                return null
+            }
+            val oldest = samples.first()
+            val newest = samples.last()
+            val elapsedMs = newest.timeMs - oldest.timeMs
+            if (elapsedMs <= 0) {
+                return null
+            }
+            return ((newest.bytes - oldest.bytes) * 1000 / elapsedMs).coerceAtLeast(0L)
+        }
     }
 
 }
